The time tab tests stop short of several cases that the timeline and age code must get right. Nothing checks that the empty-timeline hint goes away once the first record exists. Nothing checks that showing the tab again rebuilds the list instead of appending to it. Nothing covers records dated before or on the birthday. The age calculation is not tested across a year end or for a birthday on the 31st. The guide's return after a birthday is stored is also unchecked. These cases should be pinned so regressions in the rebuild logic or the age arithmetic are caught.

The file checks the time tab of HomeActivity from four angles: the birthday guide, the info-screen path that skips the guide, the timeline order with reload, and direct spot checks of CommonUtil.getBabyAge. Each test passes on its happy path, but several behaviours the header comment promises, or that the age arithmetic implies, are not pinned anywhere.

The first gap is the reload itself. timelineInDateOrderWithAgesAndReloadsWhenShown saves B while the home tab is showing, shows the time tab again, and checks that the sublist from A's position reads "A", "2024-06-01", "4个月17天", "B", "2025-03-20". That check still passes if the reload puts a fresh copy of the list above the old one. The sublist is anchored at the index of the first "2024-01-20", and a duplicated tail further down would go unnoticed. The header comment says the list is rebuilt each time the tab is shown. To hold the code to that, I count occurrences after the second show. Each of "A", "B", "C" and "2024-01-20" must appear exactly once. Collections.frequency does this directly, so I add one standard-library import, java.util.Collections.

The second gap is the empty hint. guideStoresBirthdayThenShowsTimeline proves the hint "还没有记录，快去添加宝宝的第一条成长记录吧" appears with no records. No test proves it disappears once a record exists. An adapter that shows the list but forgets to hide the empty view would pass every current test. I add a test for this. It stores the birthday 2024-01-15 through PreferenceUtil, as the timeline test does, and opens the time tab to see the hint. It then goes back to the home tab, saves A on 2024-02-20, and shows the time tab again. At that point the hint must be gone and the record must read "2024-02-20", "1个月5天", "A". I chose 2024-02-20 on purpose. From 01-15 to 02-15 is one month and 5 more days reach 02-20. That lands on the "m个月d天" form, which the file already pins with "1个月15天" and "4个月17天". A date exactly one month on would rest on a format for a zero day count under a year, and nothing in the file settles that format.

The third gap is in the guide test. After the birthday is picked, the test checks once that babyGuideFragment is hidden and babyFragment is visible. It then goes to the home tab to check the header. Nothing shows the time tab a second time. Code that decides guide-or-timeline on every show, for example by reading a stale flag, could bring the guide back. I extend the test so that after the header check it taps the time tab again, runs Host.run(100), and asserts the same pair: guide not visible, babyFragment visible. This uses only calls already in the test.

The fourth gap is what the timeline shows for records that are not after the birthday. getBabyAge already returns "未出生" for a day before the birthday and "0天" on the birthday itself, per babyAgeBranches. No test shows the timeline passing each record's date through so those strings reach the screen. I add a timeline test with birthday 2023-12-20 and three records saved out of order: D on 2024-01-05, B on 2023-12-20 and A on 2023-12-15. The expected run from "2023-12-15" is "2023-12-15", "未出生", "A", "2023-12-20", "0天", "B", "2024-01-05", "16天", "D". The birthday month is 12, the upper end of the 1-based months the guide test comments on. That also checks the stored month 12 is read as December and not shifted.

The same birthday exercises a year boundary, and this is my main worry about the age code. An implementation that subtracts calendar years first would see 2024 minus 2023 as one year. It could then show D as something like "1岁..." or a negative month count instead of 16 days. From 2023-12-20, there are 11 days left in December and 5 in January, so 2024-01-05 is 16 days.

babyAgeBranches gets the matching direct checks. For 2023-12-20, 20240105 gives "16天". 20241219 gives "11个月29天": eleven months reach 2024-11-20 and 29 more days reach 12-19. 20241220 gives "1岁0个月", the first birthday, in the same zero-month form the file already pins with "2岁0个月". The existing comment says the month is counted only once its day is reached. A birthday on the 31st tests that rule where the day is never reached in a short month. For 2024-01-31, the date 20240229 must give "29天", because day 31 is never reached in February. 20240301 must give "1个月1天". Once March starts, one month is complete, ending at 29 February, the last day of the shorter month, and 1 March is one day past it.

These expectations are what java.time.Period gives for the same dates. The guide test already computes the home header's age from Period, so agreeing with Period keeps the timeline ages and the header consistent. I considered looping over every day for two years and comparing against a Period-based format. I decided against it because the zero-day-under-a-year form is not settled in the file, and the loop would have to skip exactly those dates. Named spot checks with comments say more about intent.

I also considered putting the before-birthday records into the existing timeline test. That test's sublist offsets (at, at + 6, at + 2, at + 7) depend on the exact set of records, and widening it would make those indices harder to follow. Separate tests keep each failure specific.

All new tests use the same helpers the file already uses: Host.reset in setUp, PreferenceUtil.put for the birthday, save for records, new HomeTabTest().home(), tap on iv_time_tab and iv_home_tab, Host.run(100) and Host.visibleTexts. Nothing new is needed from elsewhere. The one new import is Collections. The header comment at the top describes what the file covers, so I extend it to mention the hint, the pre-birthday and birthday records, the guide not returning, and the year-end and month-end age checks. Otherwise the comment would understate the file.

No existing check is loosened. The guide test keeps all its assertions and only gains the second show. The timeline test keeps both sublist assertions and gains the frequency counts. babyAgeBranches keeps its five cases and gains five more.

@@ -2,9 +2,12 @@
  * Checks the time tab of HomeActivity. With no stored birthday the tab shows babyGuideFragment,
  * whose date pick stores year, month and day in PreferenceUtil and swaps in babyFragment with the
  * records timeline. Records saved through HomeTabTest.save are listed by date, each with the
- * baby's age on that date. The list is rebuilt each time the tab is shown again. A birthday
- * entered on the info screen means the guide is never added, and babyAgeBranches checks
- * CommonUtil.getBabyAge directly.
+ * baby's age on that date. The list is rebuilt each time the tab is shown again, with no
+ * record repeated, and the empty hint gives way to the first record. Records dated before the
+ * birthday show 未出生 and those on it 0天. Once a birthday is stored the guide does not come
+ * back. A birthday entered on the info screen means the guide is never added, and
+ * babyAgeBranches checks CommonUtil.getBabyAge directly, including across a year end and for a
+ * birthday on the 31st.
  */
 package com.g8z.rm1.dvp7;
 
@@ -31,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The time tab's birthday guide and the records timeline. */
@@ -63,6 +67,33 @@
         Period p = Period.between(LocalDate.of(2025, 10, 1), LocalDate.now());
         assertEquals(p.getYears() + "岁" + p.getMonths() + "个月",
                 ((TextView) a.findViewById(R.id.tv_home_birth)).getText().toString());
+        // Showing the time tab again keeps the timeline; the guide does not come back.
+        tap(a.findViewById(R.id.iv_time_tab));
+        Host.run(100);
+        assertFalse(a.babyGuideFragment.isVisible());
+        assertTrue(a.babyFragment.isVisible());
+    }
+
+    @Test
+    public void emptyHintGivesWayToFirstRecord() {
+        PreferenceUtil.put("year", 2024);
+        PreferenceUtil.put("month", 1);
+        PreferenceUtil.put("day", 15);
+        HomeActivity a = new HomeTabTest().home();
+        tap(a.findViewById(R.id.iv_time_tab));
+        Host.run(100);
+        assertTrue(Host.visibleTexts(a).contains("还没有记录，快去添加宝宝的第一条成长记录吧"));
+
+        tap(a.findViewById(R.id.iv_home_tab));
+        save("A", "2024-02-20");
+        tap(a.findViewById(R.id.iv_time_tab));
+        Host.run(100);
+        List<String> texts = Host.visibleTexts(a);
+        // Once a record exists the hint must be gone, not left showing beside the list.
+        assertFalse(texts.contains("还没有记录，快去添加宝宝的第一条成长记录吧"));
+        int at = texts.indexOf("2024-02-20");
+        // From 2024-01-15 one month reaches 02-15, and 5 more days reach 02-20.
+        assertEquals(Arrays.asList("2024-02-20", "1个月5天", "A"), texts.subList(at, at + 3));
     }
 
     @Test
@@ -108,6 +139,30 @@
         // B, saved while the home tab is shown, must appear between A and C once the time tab is
         // shown again; from 2024-01-15 to 2024-06-01 is 4 months, to 05-15, and 17 days.
         assertEquals(Arrays.asList("A", "2024-06-01", "4个月17天", "B", "2025-03-20"), texts.subList(at + 2, at + 7));
+        // The list is rebuilt, not appended to, so no record shows twice after the reload.
+        for (String s : Arrays.asList("A", "B", "C", "2024-01-20")) {
+            assertEquals(s, 1, Collections.frequency(texts, s));
+        }
+    }
+
+    @Test
+    public void timelineAgesBeforeOnAndAcrossYearEnd() {
+        // Birthday 2023-12-20 with records saved out of order: one five days before, one on the
+        // birthday, and one early in the next calendar year, which is still under a year old.
+        PreferenceUtil.put("year", 2023);
+        PreferenceUtil.put("month", 12);
+        PreferenceUtil.put("day", 20);
+        save("D", "2024-01-05");
+        save("B", "2023-12-20");
+        save("A", "2023-12-15");
+        HomeActivity a = new HomeTabTest().home();
+        tap(a.findViewById(R.id.iv_time_tab));
+        Host.run(100);
+        List<String> texts = Host.visibleTexts(a);
+        int at = texts.indexOf("2023-12-15");
+        // 11 days are left in December and 5 more reach 2024-01-05, so D is 16天, not a year.
+        assertEquals(Arrays.asList("2023-12-15", "未出生", "A", "2023-12-20", "0天", "B",
+                "2024-01-05", "16天", "D"), texts.subList(at, at + 9));
     }
 
     @Test
@@ -122,5 +177,14 @@
         // Exactly two years on gives 2岁0个月, so a zero month count is still shown after a year
         // count.
         assertEquals("2岁0个月", CommonUtil.getBabyAge(2024, 1, 15, 20260115));
+        // A new calendar year is not a year of age: from 2023-12-20, 2024-01-05 is 16天,
+        // 2024-12-19 is 11 months to 11-20 and 29 days, and 2024-12-20 is the first birthday.
+        assertEquals("16天", CommonUtil.getBabyAge(2023, 12, 20, 20240105));
+        assertEquals("11个月29天", CommonUtil.getBabyAge(2023, 12, 20, 20241219));
+        assertEquals("1岁0个月", CommonUtil.getBabyAge(2023, 12, 20, 20241220));
+        // A birthday on the 31st never reaches its day in February, so 2024-02-29 is still 29天;
+        // on 1 March the month is complete, ending at 29 February, and 1 day is left over.
+        assertEquals("29天", CommonUtil.getBabyAge(2024, 1, 31, 20240229));
+        assertEquals("1个月1天", CommonUtil.getBabyAge(2024, 1, 31, 20240301));
     }
 }
